Tidy up how the share list builds and fills its rows. Today `getView` creates an empty `ItemViewSet`, fills in its two fields one at a time, stores it in the tag, reads it back under the same variable name, and then reaches into it again to set the icon and text. Knowledge of what a row contains is spread over three spots, so any change to the row layout means touching all of them. Row contents should be handled in one place, leaving `getView` to deal with recycling only. What users see, including for null entries, must stay the same.

The row logic in `getView` does two jobs at once. It decides whether a recycled view can be reused, and it also knows exactly which widgets a row consists of. When `view` is null it inflates `share_item_layout`, makes an `ItemViewSet` with both fields unset, assigns `nameTv` and `iconIv` from outside, and puts the object in the tag. Straight afterwards it declares a second `viewSet` from that same tag, and then uses the two fields again to show the entry.

The cause is that `ItemViewSet` is a bare pair of mutable fields. It can exist half filled, and it cannot do anything by itself, so every piece of knowledge about the row sits in its user. Adding a third widget to the row would need a field in the class, a lookup in the inflation branch and a setter call further down. Forgetting the middle one compiles fine and only fails with a null field when the row is filled.

I want the holder to own its row. Its constructor takes the inflated view and does both lookups, which lets the two fields become final, and a `show` method takes a `SharePluginInfo` and puts the icon and name on screen. `getView` then inflates when needed, tags the view with a ready holder, fetches the holder and hands it the entry. Someone changing the row contents edits `ItemViewSet` alone, and the compiler rejects a final field that the constructor leaves unassigned.

The alternative the code suggests is to keep the class as it is and pull the lookups and the setters into two private methods of the adapter. That shortens `getView`, but the fields remain open to assignment and the row knowledge is still split between the adapter and the holder. I could also drop the tag round trip by declaring one variable ahead of the null check and assigning it in an if and an else. Once the inflation branch is down to two statements, reading the tag once for both cases is simpler than that, so I leave the read where it is.

The null entry needs care. At present a null `info` skips both setters, so a recycled row keeps whatever it showed before. That is arguably odd, but altering it would be a visible change and does not belong in a tidy-up. `show` therefore returns at once for null, and the comment explaining the leftover icon and text moves along with the check, since that is where a reader will look for it.

Take a first row: `view` is null and the entry has `mName` "Mail" and `mIconResource` 7. Under the present lines a row is inflated, both widgets are found, the image resource becomes 7 and the text becomes "Mail". Under the new lines the same lookups happen inside the constructor and the same two calls happen inside `show`, in the same order. Now pass that row back in with a null entry. Both forms return the same view still showing 7 and "Mail", with no new inflation and no new lookup.

Failure cases stay close to what they are. An index the list rejects still throws from `mList.get(i)` before any widget is touched. One corner does differ: a recycled view with no tag combined with a null entry is returned untouched now, and would fail on the `show` call afterwards. Every row inflated here gets its tag before it is returned, so a list widget recycling this adapter's own rows should not get there, and I accept that difference. The opening comment describes the holder as something stored in a tag, which remains true, and I extend it to mention the holder's new duties.

A test should pin down three things: a null `view` yields a row with the entry's icon and name, a recycled row comes back as the same instance with the new entry's values, and a null entry leaves a recycled row's icon and text alone. All three should hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list widget with SharePluginInfo entries and shows each entry's icon and name
  * in a row inflated from share_item_layout. setData swaps the list reference, and a null list
- * counts as empty. Row views are recycled through a holder stored in each view's tag.
+ * counts as empty. Row views are recycled through a holder stored in each view's tag; the holder
+ * finds the row's child views and fills them from an entry.
  */
 package com.milavan.wireless.adapter.impl.share.ui;
 
@@ -63,25 +64,35 @@
         // in; recycled rows reuse the holder from the tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.share_item_layout, null);
-            ItemViewSet viewSet = new ItemViewSet();
-            viewSet.nameTv = (TextView) view.findViewById(R.id.plugin_name);
-            viewSet.iconIv = (ImageView) view.findViewById(R.id.plugin_image);
-            view.setTag(viewSet);
+            view.setTag(new ItemViewSet(view));
         }
         ItemViewSet viewSet = (ItemViewSet) view.getTag();
-        SharePluginInfo info = mList.get(i);
-        // A null entry leaves the row's earlier icon and text in place, which may belong to a
-        // previously shown item.
-        if (info != null) {
-            viewSet.iconIv.setImageResource(info.mIconResource);
-            viewSet.nameTv.setText(info.mName);
-        }
+        viewSet.show(mList.get(i));
 
         return view;
     }
 
+    /**
+     * The child views of one row. Everything that depends on the contents of the row layout is
+     * kept here, so getView only has to deal with recycling.
+     */
     private static class ItemViewSet {
-        ImageView iconIv;
-        TextView nameTv;
+        private final ImageView iconIv;
+        private final TextView nameTv;
+
+        ItemViewSet(View row) {
+            nameTv = (TextView) row.findViewById(R.id.plugin_name);
+            iconIv = (ImageView) row.findViewById(R.id.plugin_image);
+        }
+
+        void show(SharePluginInfo info) {
+            // A null entry leaves the row's earlier icon and text in place, which may belong to a
+            // previously shown item.
+            if (info == null) {
+                return;
+            }
+            iconIv.setImageResource(info.mIconResource);
+            nameTv.setText(info.mName);
+        }
     }
 }
